Tapping a row crashes when the click listener is given to the adapter after its rows have already been built, because those rows keep the empty listener they started with. Rows should always report taps to whatever listener the adapter currently holds, whenever it was set.

Today the adapter hands its listener to each holder only once, when the holder is created. The holder keeps that value for its whole life. RecyclerView reuses holders and does not create them again, so any holder created before setListener is called keeps a null listener. Its onClick then calls listener.onResult on null as soon as the row has non-empty text. The comment on the field calls this ordering a requirement, but nothing enforces it. Setting the listener after the list has been laid out is an easy mistake that leads to a crash.

The holder already gets the listener through its constructor, and I want to keep that constructor as it is, since subclasses that override createHolder probably call it. So rather than change how holders are built, I give the holder the adapter's current listener in onBindViewHolder, just before bindHolder runs. The outer class can write the holder's private field directly, so no new method is needed. That covers holders that get recycled. It does not cover rows already on screen, which are not bound again on their own. So setListener also calls notifyDataSetChanged, and the visible holders are bound again and pick up the new value. Having each holder look up the adapter would mean passing the adapter into the static holder, which changes the constructor, so I avoid that.

Edge cases: setListener(null), or never setting a listener, still leaves the holder with null, and a click on a row with text fails as it does today. I am not changing that contract, only removing the dependence on order. Calling setListener before the adapter is attached just triggers a notify with nothing to rebind. The comments on the field and on onClick describe the creation-time rule, so they have to change.

Example: addItems is given three items, the list is laid out, then setListener(cb) is called. Today a tap on a row whose text is "a" throws a NullPointerException. After the change the notify binds the row again, its holder receives cb, and the tap calls cb.onResult("a"). A test should set the listener after the first layout and check that a tap reaches it.

@@ -31,8 +31,8 @@
     private Context context;
 
     /**
-     * Read when each holder is created, so setListener must be called before rows are built;
-     * holders made earlier keep the value they were given.
+     * Handed to each holder every time it is bound, so a listener set after rows were built
+     * still reaches them.
      */
     private StringCallback listener;
 
@@ -41,7 +41,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from createHolder.
-        bindHolder((baseHolder)holder, position);
+        baseHolder base = (baseHolder) holder;
+        base.listener = listener;
+        bindHolder(base, position);
     }
 
     @Override
@@ -56,6 +58,8 @@
 
     public void setListener(StringCallback listener) {
         this.listener = listener;
+        // Rebind the rows already on screen so their holders pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public List<T> getItems() {
@@ -124,8 +128,8 @@
 
         @Override
         public void onClick(View v) {
-            // Null or empty text makes the click do nothing; otherwise the listener must have been
-            // set before this holder was created.
+            // Null or empty text makes the click do nothing; otherwise the adapter's listener,
+            // handed over when this holder was last bound, must be set.
             if (text != null && !text.isEmpty())
                 listener.onResult(text);
         }
